The end-to-end deployment test runs the module on one layout of its inputs only. The value attribute in ui.xml sits on its own line and the deploy-state file has line breaks between its tags. Nothing here shows that a deployment also works when those breaks are absent, which is an equally valid way to write the files. Cover that layout too, with the same checks. For each node, the test should also confirm that the file brought back has the content that was sent, not merely that it exists. When the module hangs or exits badly, the failure should show what it printed, and no process should be left running.

The present test does everything in one method: it writes the inputs, starts DeploymentModule in its own JVM, and reads the results. The ui.xml it writes has a newline between the name and value attributes of prov:field, and the deploy state is Fixture.STATE with every "><" turned into ">\n<". Those are sensible awkward inputs, but they are the only ones. A reader of either file that came to depend on the breaks, say by working line by line, would still pass.

The layout is the one thing that has to vary, so I want the aggregates, the stylesheet and the product written by the same code for both cases. The simplest handle is a single string, lineBreak, passed to a shared deployAndCheck method. It goes in front of the value attribute and between the adjoining tags of the state. The alternative is to copy the method and change two literals, but then two long sets of aggregate definitions could drift apart, and a difference in outcome might no longer come from the layout.

With lineBreak set to "\n", the field reads name="nodes", a newline, a space, then value="node1 node2", exactly as now, and the state replacement again yields ">\n<". The existing case therefore keeps its name and its inputs. With an empty lineBreak, the field becomes name="nodes" value="node1 node2" on one line, and replacing "><" with "><" leaves Fixture.STATE as it stands. The newline after the opening prov:UIVariables tag stays in both cases, so I describe the new case as having no break inside the field tag, not as a ui.xml of a single line.

The new case only differs in the state file if Fixture.STATE really has adjoining tags. The existing replacement strongly suggests it does, but that should be checked. Fixture.stateOf must also cope with whatever the module writes back from that compact form. It probably does, since it takes the whole text as a string, but it is the first thing to look at if the second case fails while the deployment itself looks right.

The check on the files copied back is weaker than the scenario deserves. It asserts only that back/node1/app.properties and back/node2/app.properties exist. Suppose the collect action creates the file for node2 but writes nothing into it: exists() returns true and the test passes today. The input is written as "x=1", so comparing bytes sets an empty array against the bytes of that text, and the assertion fails with a message naming node2. I read the expected bytes from files/app.properties instead of repeating the literal, so the comparison is with what was actually sent. The existence check stays ahead of it, because a missing file should fail as a plain assertion and not as an exception from the read.

The way a failed run is reported also needs attention, more so with two runs. Standard error is merged into standard output and both go to out.log, which lives under the temporary folder. That folder is normally cleaned up when the test ends, so a nonzero exit code leaves a developer with a bare number and no output. Suppose the module exits with 1: today the message says that 0 was expected and 1 was found. Afterwards it says the same, preceded by the text of out.log. The exit code is still compared with 0.

A timeout has a second problem. If waitFor returns false, assertTrue fails at once and the child JVM carries on, possibly writing into a folder that is being removed and overlapping with the next case. I keep the result in a boolean, kill the process if it has not exited, and wait for it to end before reading the log. Only then do I assert, so a slow run is still a failure. The limit stays at 60 seconds, and exitValue is still read only after the assertion that the process exited in time, so a killed process is reported as a timeout and not as a strange exit code.

I split the work into running the module and checking the deployment because both cases need the two steps unchanged and each has its own failure messages. The running and checking steps can be static, as they need only the Fixture and the state file. The shared method stays an instance method because it takes its root from the tmp rule. JUnit gives each test method a fresh folder, so stage and back from one case cannot satisfy the other.

What the two cases should pin down is that layout makes no difference: both nodes report success for stage and for collect, and both receive identical content. The comments that describe the value attribute as always on a new line, and the state file as always multi-line, have to change with this, since they hold for only one of the cases.

@@ -1,11 +1,12 @@
 /*
  * Writes every input the module needs into a temporary folder: a properties file to stage, a
  * ui.xml naming two nodes, a stylesheet that turns ui.xml into a REMOTE_NODES line, two aggregate
- * files and a deploy-state file. The module then runs in its own JVM. The test reads the rewritten
+ * files and a deploy-state file. The module then runs in its own JVM. Each test reads the rewritten
  * state and the files copied back for each node.
  */
 package oracle.sysman.prov.deployment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,26 @@
     @Test
     public void runsTheProductAndRewritesTheDeployState() throws Exception
     {
+        // The value attribute sits on a new line and the module has to read and rewrite a multi-line
+        // state file.
+        deployAndCheck("\n");
+    }
+
+    @Test
+    public void runsTheProductWithoutLineBreaksInItsInputs() throws Exception
+    {
+        // The field tag of ui.xml stays on one line and the tags of the state file adjoin.
+        deployAndCheck("");
+    }
+
+    private void deployAndCheck(String lineBreak) throws Exception
+    {
         Fixture f = new Fixture(tmp.getRoot());
         f.write("files/app.properties", "x=1");
-        // The value attribute sits on a new line, and nodes.xsl reads it with //@value, giving
+        // lineBreak goes before the value attribute, which nodes.xsl reads with //@value, giving
         // "REMOTE_NODES = node1 node2".
         f.write("ui.xml", "<prov:UIVariables xmlns:prov=\"http://www.oracle.com/sysman/prov/deployment\">\n"
-                + "<prov:field name=\"nodes\"\n value=\"node1 node2\"/></prov:UIVariables>");
+                + "<prov:field name=\"nodes\"" + lineBreak + " value=\"node1 node2\"/></prov:UIVariables>");
         f.write("nodes.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:output method=\"text\"/><xsl:template match=\"/\">REMOTE_NODES = <xsl:value-of select=\"//@value\"/>"
                 + "</xsl:template></xsl:stylesheet>");
@@ -60,29 +75,47 @@
                 + "</actions></aggregate></aggregateList><instantiatedFiles><instantiatedFile predriver=\"true\">"
                 + "<instantiatedFileLoc>Stage.inst</instantiatedFileLoc><instantiatedStylesheetLoc>" + f.path("nodes.xsl")
                 + "</instantiatedStylesheetLoc></instantiatedFile></instantiatedFiles>");
-        // Line breaks are put between the tags, so the module has to read and rewrite a multi-line
-        // state file.
-        File state = f.write("deploy_state.xml", Fixture.STATE.replace("><", ">\n<"));
+        // lineBreak also goes between the adjoining tags of the state file.
+        File state = f.write("deploy_state.xml", Fixture.STATE.replace("><", ">" + lineBreak + "<"));
+        runModule(f, state);
+        assertDeployed(f, state);
+    }
 
+    private static void runModule(Fixture f, File state) throws Exception
+    {
         // Runs DeploymentModule with this JVM's java binary and class path and merges stderr into
         // out.log, so that its exit code can be checked.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), DeploymentModule.class.getName(), "-uixml", f.path("ui.xml"),
                 "-product", "Two", "-deploystatexml", state.getPath(), "-deploypropsdir", f.path(""),
                 "-sessionRoot", f.path("session")).redirectErrorStream(true).redirectOutput(new File(f.path("out.log"))).start();
-        // waitFor returns false if the process has not exited after 60 seconds, and the test then
-        // fails before exitValue is read.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // waitFor returns false if the process has not exited after 60 seconds. The process is then
+        // killed, and the test fails before exitValue is read.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+        {
+            p.destroyForcibly().waitFor();
+        }
+        // out.log goes away with the temporary folder, so the failure messages carry its text.
+        String log = new String(Files.readAllBytes(new File(f.path("out.log")).toPath()), StandardCharsets.UTF_8);
+        assertTrue("still running after 60 seconds, output:\n" + log, exited);
+        assertEquals("exit code, output:\n" + log, 0, p.exitValue());
+    }
+
+    private static void assertDeployed(Fixture f, File state) throws Exception
+    {
+        byte[] sent = Files.readAllBytes(new File(f.path("files/app.properties")).toPath());
 
         String result = new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8);
         for (String node : new String[] { "node1", "node2" })
         {
             // Each node must have succeeded in both actions, and Collect must have left
-            // app.properties in that node's folder.
+            // app.properties in that node's folder with the content that was sent.
             assertEquals("success", Fixture.stateOf(result, "stage", node));
             assertEquals("success", Fixture.stateOf(result, "collect", node));
-            assertTrue(new File(f.path("back/" + node + "/app.properties")).exists());
+            File back = new File(f.path("back/" + node + "/app.properties"));
+            assertTrue(back.exists());
+            assertArrayEquals("copied back from " + node, sent, Files.readAllBytes(back.toPath()));
         }
     }
 }
